When a USB device cannot be claimed, nobody can tell why. The snapshot gives each USB session one qualified flag and nothing more. acquireUsbSession returns null whether the identity is unknown, already held, the monitor is loading, or the matching failed. The matching can fail because two identical controllers are attached, because no gamepad matches, or because the only matching gamepad is flagged as USB-detached.

The snapshot should say which input device each session is paired with and why an unqualified session failed. Callers need a way to ask why claiming an identity would be refused. UIs and the bridge can then tell users what to fix.

The monitor decides in refreshSessionQualification whether each USB session may be claimed. For every session it counts gamepad input devices whose vendor and product ids match. It skips non-gamepads and gamepads whose "id:session" key is in detachedDeviceKeys. It also counts USB sessions of the same model. Only matchCount == 1 together with sameModelControllers == 1 gives a unique match. The session then qualifies, or it qualifies anyway if it is owned, and on a unique match inputDeviceKey records the paired device. All of that detail is thrown away. toJson publishes only "qualified" and "owned", and inputDeviceKey never leaves the object.

On the other side, acquireUsbSession folds every failure into null: disposed, loading, no session with that identity, not qualified, or already owned. A caller such as the USB bridge, which passes an identity taken from the snapshot, learns only that it failed.

Several failure causes are indistinguishable. Take two identical controllers: two sessions with the same vendor V and product P, and two matching gamepads. Today both sessions report qualified false and nothing else. The second case is the detached flag. A session paired with key "5:2" loses its USB device, disconnect adds "5:2" to detachedDeviceKeys, and then the same device re-attaches under a new name. The new session finds no countable match because device 5 is still "5:2". It reports qualified false, while the input device shows usbDetached true. Nothing links the two. A user would need very different advice in each case: unplug one of the duplicates, or replug the controller so its input device is re-described.

I want the matching result published as data, not just its verdict. Each session gets a reason string and the three counts behind it: matching gamepads, detached gamepads of the same model, and USB devices of the same model. The reasons are checked in a fixed order. "duplicateUsbModel" comes first when more than one attached USB device has the same ids, because no number of gamepads can resolve that. Next is "multipleGamepads" when more than one countable gamepad matches. "gamepadDetached" applies when none match but some same-model gamepads are flagged detached. "noGamepad" applies when nothing matches at all, and "paired" covers everything else. I keep the reason purely about matching and independent of ownership. An owned session that has lost its match still shows, say, "noGamepad" alongside owned true, which is more honest than a blanket "owned". A qualified, unowned session is qualified only through the unique match, so its reason is always "paired".

The pairing itself is cheap to expose. The session JSON gains "inputDeviceKey", holding the "id:session" key or JSONObject.NULL, so the field is always present. In getSnapshot I build a map from paired key to session identity before copying the devices. Each device copy then gains "usbSession", holding the identity of the session paired with it or null. The copy already goes through a string round trip, so adding this field does not touch the stored description, just as with usbDetached. Only sessions still in usbSessionMap can contribute, and a disconnected session has already been removed, so a detached device never shows a stale pairing. Can two sessions claim the same key? An owned session keeps its key after matching fails. Any other session that matched that key would have the same model, which makes sameModelControllers at least 2 and rules out a unique match. So in practice a key maps to at most one session.

For the refusal reason I add one public query that callers must use by name: getUsbSessionStatus(identity). It returns "disposed" and "loading" first, in the same order acquireUsbSession checks them. It then returns "unknownIdentity" if no session has that identity and "owned" if someone holds it. Otherwise it returns "available" for a qualified session or the session's qualification reason. To keep the two methods from drifting apart, both look the session up through one private helper. acquireUsbSession then tests the same qualified and owned fields the status method reports. Its behaviour is unchanged: identities are unique because usbSessionSerial only grows, so the first match the old loop found was the only one. A null identity still finds nothing, because the comparison stays candidate.identity.equals(controllerIdentity). "available" is returned exactly when acquire would succeed, which is what a test should pin down.

I considered putting the failure reason on acquireUsbSession itself, through an exception or a result object. That breaks every caller that tests for null today, and the bridge stores the returned session directly. A separate query keeps the existing contract intact. I also considered just adding more booleans to the snapshot. A single ordered reason plus the raw counts is easier for a UI to map to a message and still lets diagnostics see the numbers.

Inside refreshSessionQualification the loop changes shape slightly. It first filters on gamepad and on matching vendor and product ids, and only then looks at the detached set. Detached same-model gamepads increment their own counter instead of being silently skipped. matchCount and matchedKey come out exactly as before, because the same devices are counted. The qualified and inputDeviceKey assignments stay as they are. The reason is computed by a small static function from the three counts, so the ordering rule lives in one place.

The "id:session" key is now built in three places: the snapshot, the qualification pass and pruneDetachedKeys. A shared deviceKey helper makes sure the paired key, the detached key and the pruned key can never disagree in format. That matters now that keys are published and compared across structures.

A new session starts with reason "pending" and zero counts. Every path that creates sessions, rescanDevices and onUsbAttached, runs the qualification pass before notifying, so "pending" should not reach a snapshot. It is still a truthful default. dispose sets disposed, so after dispose or a reported error the status is "disposed". reportError leaves loading false, but disposed is checked first. During refresh, loading is true and both acquire and status refuse with "loading".

The class comment on UsbSession says which fields are guarded by the outer lock. The new reason and counts follow the same rule: they are written only from the synchronized paths that call refreshSessionQualification and read from synchronized getSnapshot and the status method. I extend that comment accordingly. I also update the getSnapshot comment, the qualification comments and the example about identical controllers, which now names the reason it produces.

Examples under the new lines: two identical controllers give both sessions qualificationReason "duplicateUsbModel", sameModelDevices 2, matchingGamepads 2 and inputDeviceKey null. getUsbSessionStatus returns "duplicateUsbModel" for both. The re-attach case gives the new session "gamepadDetached" with matchingGamepads 0 and detachedGamepads 1, and device 5 shows usbDetached true and usbSession null. A single controller gives "paired", an inputDeviceKey such as "5:3", a device usbSession equal to the session's identity, and status "available" until it is acquired, then "owned".

Tests should cover these points. Snapshot sessions now carry the new fields and devices carry usbSession. The status method returns "loading" before startup and "unknownIdentity" for a made-up identity. It returns "owned" after a successful acquire, "available" again after release, and "disposed" after dispose. The existing assertions on qualified, owned and acquire results must keep passing unchanged.

@@ -84,8 +84,9 @@
     };
 
     /**
-     * One session exists per USB device name while that device is attached. qualified, owned and
-     * inputDeviceKey are read and written only under the outer monitor's lock. connected and
+     * One session exists per USB device name while that device is attached. qualified, owned,
+     * inputDeviceKey and the qualification reason and counts are read and written only under the
+     * outer monitor's lock. connected and
      * disconnectListener are volatile because getDevice and setDisconnectListener may be called
      * from other threads.
      */
@@ -101,6 +102,18 @@
          * counts as a match.
          */
         private String inputDeviceKey;
+        /**
+         * Outcome of the last qualification pass, see refreshSessionQualification for the values.
+         * It describes the matching only; an owned session stays qualified whatever it says.
+         */
+        private String qualificationReason = "pending";
+        /**
+         * Counts behind qualificationReason: gamepads that matched and count, same-model gamepads
+         * skipped because they are flagged usbDetached, and attached USB devices of this model.
+         */
+        private int matchingGamepads;
+        private int detachedGamepads;
+        private int sameModelDevices;
         private volatile Runnable disconnectListener;
 
         private UsbSession(UsbDevice device) {
@@ -164,6 +177,11 @@
                     .put("vendorId", device.getVendorId())
                     .put("productId", device.getProductId())
                     .put("qualified", qualified)
+                    .put("qualificationReason", qualificationReason)
+                    .put("matchingGamepads", matchingGamepads)
+                    .put("detachedGamepads", detachedGamepads)
+                    .put("sameModelDevices", sameModelDevices)
+                    .put("inputDeviceKey", inputDeviceKey == null ? JSONObject.NULL : inputDeviceKey)
                     .put("owned", owned)
                     .put("interfaces", interfaces);
         }
@@ -285,18 +303,27 @@
     }
 
     /**
-     * Each stored device is copied through a string round trip, so adding usbDetached never
-     * mutates the stored description. version and error are included even while loading.
+     * Each stored device is copied through a string round trip, so adding usbDetached and
+     * usbSession never mutates the stored description. usbSession is the identity of the attached
+     * session paired with that device, or null. version and error are included even while loading.
      */
     public synchronized String getSnapshot() {
         try {
             JSONArray devices = new JSONArray();
             JSONArray sessions = new JSONArray();
             if (!loading) {
+                Map<String, String> pairedSessions = new TreeMap<>();
+                for (UsbSession session : usbSessionMap.values()) {
+                    if (session.inputDeviceKey != null) {
+                        pairedSessions.put(session.inputDeviceKey, session.identity);
+                    }
+                }
                 for (JSONObject device : inputDevices.values()) {
                     JSONObject copy = new JSONObject(device.toString());
-                    String deviceKey = device.optInt("id") + ":" + device.optInt("session");
+                    String deviceKey = deviceKey(device);
                     copy.put("usbDetached", detachedDeviceKeys.contains(deviceKey));
+                    String pairedIdentity = pairedSessions.get(deviceKey);
+                    copy.put("usbSession", pairedIdentity == null ? JSONObject.NULL : pairedIdentity);
                     devices.put(copy);
                 }
                 for (UsbSession session : usbSessionMap.values()) {
@@ -378,10 +405,41 @@
         if (disposed || loading) {
             return null;
         }
+        UsbSession candidate = findUsbSession(controllerIdentity);
+        if (candidate == null || !candidate.qualified || candidate.owned) {
+            return null;
+        }
+        candidate.owned = true;
+        notifyDevicesChanged();
+        return candidate;
+    }
+
+    /**
+     * Says whether acquireUsbSession would succeed for this identity right now. Returns
+     * "available" exactly when it would. Otherwise returns "disposed", "loading",
+     * "unknownIdentity", "owned", or the session's qualification reason as published in the
+     * snapshot.
+     */
+    public synchronized String getUsbSessionStatus(String controllerIdentity) {
+        if (disposed) {
+            return "disposed";
+        }
+        if (loading) {
+            return "loading";
+        }
+        UsbSession session = findUsbSession(controllerIdentity);
+        if (session == null) {
+            return "unknownIdentity";
+        }
+        if (session.owned) {
+            return "owned";
+        }
+        return session.qualified ? "available" : session.qualificationReason;
+    }
+
+    private UsbSession findUsbSession(String controllerIdentity) {
         for (UsbSession candidate : usbSessionMap.values()) {
-            if (candidate.identity.equals(controllerIdentity) && candidate.qualified && !candidate.owned) {
-                candidate.owned = true;
-                notifyDevicesChanged();
+            if (candidate.identity.equals(controllerIdentity)) {
                 return candidate;
             }
         }
@@ -526,23 +584,33 @@
         }
     }
 
-    // A USB session qualifies when exactly one gamepad input device and exactly one USB device share its vendor/product id.
+    /**
+     * A USB session qualifies when exactly one gamepad input device and exactly one USB device
+     * share its vendor/product id. Each pass also records a reason, checked in this order:
+     * "duplicateUsbModel" when another attached USB device has the same ids, "multipleGamepads"
+     * when more than one gamepad matches, "gamepadDetached" when the only same-model gamepads are
+     * flagged usbDetached, "noGamepad" when none exists, and otherwise "paired".
+     */
     private void refreshSessionQualification() {
         // Owned sessions stay qualified, and keep their inputDeviceKey even when matching fails.
         // Example: two identical controllers attached give sameModelControllers 2, so neither
-        // unowned session qualifies and acquire refuses both.
+        // unowned session qualifies, acquire refuses both and both report "duplicateUsbModel".
         for (UsbSession session : usbSessionMap.values()) {
             int matchCount = 0;
+            int detachedCount = 0;
             String matchedKey = null;
             for (JSONObject device : inputDevices.values()) {
-                String key = device.optInt("id") + ":" + device.optInt("session");
-                // Non-gamepad devices, and gamepads already flagged as having lost their USB
-                // device, are never counted as matches.
-                if (!device.optBoolean("gamepad") || detachedDeviceKeys.contains(key)) {
+                if (!device.optBoolean("gamepad")
+                        || device.optInt("vendorId") != session.device.getVendorId()
+                        || device.optInt("productId") != session.device.getProductId()) {
                     continue;
                 }
-                if (device.optInt("vendorId") == session.device.getVendorId()
-                        && device.optInt("productId") == session.device.getProductId()) {
+                String key = deviceKey(device);
+                // Gamepads already flagged as having lost their USB device are counted apart and
+                // never as matches.
+                if (detachedDeviceKeys.contains(key)) {
+                    detachedCount++;
+                } else {
                     matchCount++;
                     matchedKey = key;
                 }
@@ -556,6 +624,10 @@
             }
             boolean uniqueInputMatch = matchCount == 1 && sameModelControllers == 1;
             session.qualified = session.owned || uniqueInputMatch;
+            session.matchingGamepads = matchCount;
+            session.detachedGamepads = detachedCount;
+            session.sameModelDevices = sameModelControllers;
+            session.qualificationReason = qualificationReason(matchCount, detachedCount, sameModelControllers);
             if (uniqueInputMatch) {
                 session.inputDeviceKey = matchedKey;
             } else if (!session.owned) {
@@ -571,9 +643,29 @@
     private void pruneDetachedKeys() {
         Set<String> activeDeviceKeys = new HashSet<>();
         for (JSONObject device : inputDevices.values()) {
-            activeDeviceKeys.add(device.optInt("id") + ":" + device.optInt("session"));
+            activeDeviceKeys.add(deviceKey(device));
         }
         detachedDeviceKeys.retainAll(activeDeviceKeys);
+    }
+
+    /**
+     * The "id:session" key used for detached flags, pairing and pruning alike.
+     */
+    private static String deviceKey(JSONObject device) {
+        return device.optInt("id") + ":" + device.optInt("session");
+    }
+
+    private static String qualificationReason(int matchCount, int detachedCount, int sameModelControllers) {
+        if (sameModelControllers > 1) {
+            return "duplicateUsbModel";
+        }
+        if (matchCount > 1) {
+            return "multipleGamepads";
+        }
+        if (matchCount == 0) {
+            return detachedCount > 0 ? "gamepadDetached" : "noGamepad";
+        }
+        return "paired";
     }
 
     /**
